Once a device has a label, there is no way to remove it. The mark dialog rejects empty input, so a label can only be replaced with other text. Users need a way to clear a label, so that a device they marked by mistake shows as unmarked again, both now and after the next scan.

The mark dialog is built with an input field that does not allow empty text. Confirm only becomes usable once something is typed, and the input callback hands that text to updateDeviceMark, which sets the label on the adapter item and stores it under "netRubDeviceMark_" plus the MAC. Cancel only records an analytics event. So a label can be overwritten but never removed. For a device with MAC "aa:bb" marked "phone", the key "netRubDeviceMark_aa:bb" keeps "phone" for good, and every later load restores it.

The obvious option is to allow empty input by passing true instead of false to input(). That would make an accidental empty confirm wipe a label with no clear intent behind it. I prefer a separate neutral button that states the action plainly. The file already uses Chinese literals for fixed UI text, so a literal button caption fits its style, and its colour can reuse dialog_button_text like cancel. The handler calls updateDeviceMark with an empty string. That keeps the adapter item, the single-row redraw and the MAC check in one place instead of copying them.

Storing "" is enough to clear the label. loadDeviceMarks reads the key with a default of "", so a stored empty string and a missing key give the same result. After clearing "aa:bb", the row's label becomes "" right away, and the next load reads "" from "netRubDeviceMark_aa:bb", the same as a device that was never marked. No remove call on the preferences is needed, and the stored format does not change.

Edge cases. Clearing a device that has no label simply writes "" again, which does no harm. Clearing a device without a MAC only empties the label on screen, because updateDeviceMark skips persisting when there is no MAC. That matches how marking works today. The neutral button should not trigger the input callback, which belongs to the positive action, and the dialog closes as it does for the other buttons. The doc comment on showMarkDialog needs to mention the clear action. A test should mark a device, clear it, and check that both the adapter item's label and the stored preference are empty.

@@ -189,7 +189,8 @@
 
     /**
      * Builds a MaterialDialog with one text field. Empty input is not allowed, so confirm is only
-     * enabled once text is entered, and the entered text is handed to the input callback.
+     * enabled once text is entered, and the entered text is handed to the input callback. The
+     * neutral button clears the label instead, storing an empty mark for the device.
      */
     public final void showMarkDialog(WifiNetEntry wifiNetEntry, int position) {
         markText = "";
@@ -213,6 +214,13 @@
                     // Cancelling only records an event, so no label changes.
                     UmengHelper.sendEventUsingAppContext("WiFiPreventNetworkClick507","标记-取消");
                 })
+                .neutralColorRes(R.color.dialog_button_text)
+                .neutralText("清除标记")
+                .onNeutral((dialog, action) -> {
+                    // An empty stored label reads back like an unmarked device in loadDeviceMarks.
+                    UmengHelper.sendEventUsingAppContext("WiFiPreventNetworkClick507","标记-清除");
+                    updateDeviceMark(wifiNetEntry, "", position);
+                })
                 .build()
                 .show();
     }
